The status-bar icon can be turned on through this receiver but never turned off by it. When a broadcast arrives and the "show on status bar" preference is off, the receiver does nothing, so an icon posted earlier stays in the status bar. It is also marked ongoing, so the user cannot swipe it away. Other parts of the app also have no way to ask the receiver to take the icon down. The receiver should keep the icon in step with the preference, and it should accept an explicit request to remove it.

Today onReceive reads PREFS_SHOW_ON_STATUS from the "PREFS_NAME" preferences. When the value is true it calls show_status_icon, which posts an ongoing notification under Running_Start_ID. When the value is false, or the key is missing, nothing happens at all. Because the notification carries FLAG_ONGOING_EVENT, clear-all does not remove it. The receiver is therefore a one-way switch: it can put the icon up, but a broadcast arriving after the preference has been turned off leaves any existing icon in place.

The cleanest fix is a counterpart to show_status_icon, a hide_status_icon(Context) that fetches the NotificationManager the same way and cancels Running_Start_ID. I am keeping the same id constant so the two can never drift apart. MainScreen already cancels through AutoRebootReceiver.Running_Start_ID directly, and that call keeps working unchanged. The new method just gives the receiver, and anyone else, a named way to do the same thing. onReceive gets an else branch: when the preference is not true, it calls hide_status_icon. Cancelling an id that is not showing is a no-op in NotificationManager, so the common case of nothing showing costs nothing and needs no extra check.

I also want the receiver to accept an explicit "take the icon down" request that does not depend on the stored preference. That is useful when the caller has not yet written the preference, or wants the icon gone for some other reason. I add a public action string constant. When intent.getAction() equals it, onReceive calls hide_status_icon and returns before reading preferences. I compare as ACTION.equals(intent.getAction()) so a broadcast with no action, whose getAction() returns null, simply falls through to the existing preference logic. Senders should use an explicit intent aimed at this class. That needs no new intent filter, and it means the action only ever reaches this receiver. I considered reusing a preference write plus a normal broadcast instead of a dedicated action. That would force callers to change stored state just to remove an icon, so a separate action is simpler and leaves the preference format untouched.

A few edge cases. The early return skips the second Log.e("Wifi","Enable") call, which only matters for log noise. The show path is unchanged: the same title, text, pending intent to MainScreen and flags. The comment above getBoolean says a missing key means nothing is shown. That is still true, but the comment now has to add that any earlier notification is removed as well. The header comment describes only the posting behaviour, so it needs to mention the removal path and the new method too. Probably MainScreen only calls show_status_icon when the user has turned the preference on. If it ever showed the icon with the preference off, a later broadcast would now take it down. That still has to be checked, but it matches what the preference means.

Two examples. First, the preference is stored as true and a boot broadcast arrives. Before and after, the notification under Running_Start_ID is posted. Second, a notification is already showing, the preference is stored as false, and a broadcast arrives. Currently the notification stays. With the new lines it is cancelled. A third case is the hide action with the preference true. Currently that broadcast would re-post the icon. Now it removes it and never reads the preference.

For tests, the existing Robolectric setup already posts a Notification under Running_Start_ID and reads it back through the shadow NotificationManager. One case should post that notification, store PREFS_SHOW_ON_STATUS as false, call onReceive with an ordinary intent, and assert getNotification(Running_Start_ID) is null. Another should store the preference as true, send the hide action, and assert the same. A third should confirm that an intent with a null action and the preference true still yields a notification whose content intent targets MainScreen.

No public names change. Running_Start_ID and show_status_icon keep their signatures, so the existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a broadcast by reading the shared "PREFS_NAME" preferences. Only when
- * PREFS_SHOW_ON_STATUS is true does it post an ongoing status-bar notification that opens
- * MainScreen when tapped. onReceive makes the decision, and show_status_icon builds and posts the
- * notification under Running_Start_ID.
+ * Reacts to a broadcast by reading the shared "PREFS_NAME" preferences. When
+ * PREFS_SHOW_ON_STATUS is true it posts an ongoing status-bar notification that opens
+ * MainScreen when tapped; otherwise it removes that notification if it is showing. An explicit
+ * broadcast with ACTION_HIDE_STATUS_ICON removes it without consulting the preference.
+ * onReceive makes the decision, show_status_icon builds and posts the notification under
+ * Running_Start_ID, and hide_status_icon cancels it.
  */
 package com.zennora.hotspot;
 
@@ -22,6 +24,11 @@
      * adding a second one.
      */
     public final static int Running_Start_ID = 1;
+    /**
+     * Action for an explicit broadcast to this receiver that takes the status-bar notification
+     * down instead of evaluating PREFS_SHOW_ON_STATUS.
+     */
+    public final static String ACTION_HIDE_STATUS_ICON = "com.zennora.hotspot.HIDE_STATUS_ICON";
     Context context;
 	NotificationManager mNotificationManager = null;
 	public void show_status_icon(Context mcontext) {
@@ -48,17 +55,33 @@
         notification.setLatestEventInfo(mcontext, contentTitle, contentText, contentIntent);
         mNotificationManager.notify(Running_Start_ID,notification);
 	}
+	/**
+	 * Removes the notification posted by show_status_icon, if any. Cancelling an id that is not
+	 * showing does nothing.
+	 */
+	public void hide_status_icon(Context mcontext) {
+		mNotificationManager = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(Running_Start_ID);
+	}
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("Wifi","Enable");
+        // An explicit request to remove the icon wins over the stored preference.
+        if (ACTION_HIDE_STATUS_ICON.equals(intent.getAction())) {
+            hide_status_icon(context);
+            return;
+        }
         // 讀取相關 preference
 		String PREFS_NAME="PREFS_NAME";
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		// A missing key reads as false, so nothing is shown until the preference has been stored
-		// as true.
+		// A missing key reads as false, so nothing is shown, and any earlier notification is
+		// removed, until the preference has been stored as true.
 		boolean pref_show_on_status_bar = settings.getBoolean("PREFS_SHOW_ON_STATUS", false);
 		if(pref_show_on_status_bar == true) {
 			show_status_icon(context);
+		} else {
+			// Keep the ongoing icon in step with the preference once it has been turned off.
+			hide_status_icon(context);
 		}
 
         Log.e("Wifi","Enable");
